Resuming a download trusts whatever the server sends back. If the file on the server changed, or its size no longer matches what is saved, a 416 reply is taken as "already complete" and the wrong file is kept. A 206 reply whose range starts somewhere other than the saved length gets appended anyway, leaving a corrupt video. When the server's reply does not fit the bytes already on disk, the download should throw away the saved part and fetch the whole file again. It should still resume normally when the reply fits.

Today `download()` measures the file on disk, puts that length into a `Range: bytes=done-` header and looks only at the status code. A 416 makes it return true at once, with the comment that the range starts at the end and the file must be whole. A 206 sets `append` and writes the body after the existing bytes. A 200 resets `done` to zero and truncates. Nothing checks that the server's idea of the file matches the one on disk.

That trust causes two concrete failures. A 416 only says the requested start is not satisfiable. It does not say the start equals the file's size. Suppose 5000 bytes are saved and the video on the server has been replaced by a 3000-byte one. The server answers `bytes=5000-` with 416 and `Content-Range: bytes */3000`. The present code returns true, and the caller treats that as finished, so the old or mismatched 5000 bytes stay as the "complete" video.

The second failure is a 206 that does not start where we asked. Some servers and proxies answer a range request with a range of their own, for example `bytes 0-9999/10000` when we asked from byte 5000. The present code sees 206, appends 10000 bytes to the 5000 already there, and ends with a 15000-byte file that plays as garbage. It also reports `done` as 15000 against a `total` of 15000, so even the progress looks fine.

Both cases can be read from the `Content-Range` header, which the server is meant to send with 206 and 416. The part after the slash is the full size of the file. On a 206 the number before the dash is the first byte of the body. So the check I want is this. On 416, the full size must equal `done`. On 206, the first byte must equal `done`. When either check fails, the saved bytes do not belong to this reply and the download should start again from nothing.

For starting again I want one request without a Range header. That needs the request building pulled out of `download()` into a small private helper that takes the starting byte and adds the header only when it is above zero. The first request becomes `request(done)` and the retry becomes `request(0)`. The mismatch paths for 416 and 206 set a single `restart` flag, so the retry code appears once. It logs with the existing `LogUtils.d` and `TAG`, closes the first response, sets `done` to zero and issues the new request. Before the new request runs I set `response` to null, so that if `request(0)` throws, the `finally` block does not touch the closed response. After that the existing checks run unchanged: `isSuccessful`, the null body, and the loop.

Another route would be to honour whatever range the server sends: open the file for random access and seek to the reported first byte. That is more code than the problem deserves. It also leaves a tail of stale bytes when the server's file is shorter, and the file is written through a `FileOutputStream` in append or truncate mode everywhere else. Starting over costs bandwidth only in a case that should be rare, and it always produces a file that matches the server.

I keep the old behaviour whenever the header cannot be read. A 416 without a usable size, or with `*` after the slash, still returns true as it does now. A 206 whose start cannot be parsed is still appended. Parsing returns -1 for a missing header, a missing dash or slash, or a number that does not parse, and for the start also when the header does not begin with `bytes `. The restart triggers only on a known start that differs from `done`, or on a known size that differs from `done`. This way a server that sends odd headers is not suddenly pushed into endless full downloads. The change only acts when the server positively says the bytes do not fit.

One more line needs care. `append` is currently just `response.code() == 206`. After a restart the file on disk still holds the old bytes. If a server answered the range-less retry with a 206 anyway, appending would repeat the corruption. So `append` becomes `response.code() == 206 && done > 0`. When `done` is zero the stream opens in truncating mode. On a first download, where the file is missing or empty, truncating is harmless. The comment above it changes to say that any answer to a request from the first byte writes the whole file again.

Worked examples. With 5000 bytes saved and a 416 carrying `bytes */5000`, the size equals `done`, so the method returns true exactly as before. With the same 5000 bytes and `bytes */3000`, the old code returns true. The new code sets `restart`, asks again without a range and gets a 200. `append` is false, so the file is truncated and the 3000 bytes are written. `total` comes from the content length as 3000, and the result is true. With 5000 bytes saved and a 206 carrying `bytes 0-9999/10000`, the start 0 differs from 5000, so the new code restarts and ends with a 10000-byte file instead of 15000. With a 206 carrying `bytes 5000-9999/10000`, the start equals `done` and the resume proceeds as today.

For callers nothing changes in shape. `DownloadRunnable` still calls `download()` and then `isStopped()`, and `CheersService` still calls `pause()`, `cancel()` and reads `videoId`. The visible difference is that a mismatched resume now downloads the full file and returns true only once it is written, rather than returning true with a broken file. Progress written through `updateProgress` restarts from zero in that case. The class comment and the `download()` comment both need a sentence on this, since they currently promise only that a paused download resumes.

Edge cases. A pause or cancel that lands during the first request still takes effect, because the loop checks `isStopped()` before each read no matter which response is being read. An IOException from the retry request is caught by the existing handler and gives false, the same as a failure on the first request. A non-success status on the retry is logged and gives false through the existing branch.

A test should pin down several cases against a mock server. A 416 with a matching size returns true and leaves the file untouched. A 416 with a different size leads to a second request without a Range header and a file of the server's length. A 206 starting at the wrong byte leads to the same. A 206 starting at the saved length appends. A 416 with no `Content-Range` still returns true. The parsing helpers are worth direct cases too: `bytes 5000-9999/10000` gives 5000 and 10000, `bytes */3000` gives -1 for the start and 3000 for the size, and a `*` size or a null header gives -1.

@@ -15,12 +15,15 @@
 
 /**
  * Downloads one video over HTTP into a file, going on from the bytes already saved (a paused
- * download resumes). The progress is written to the download database as it goes; pause() and
+ * download resumes). When the server's answer shows that the saved bytes do not fit the file it
+ * serves, they are dropped and the whole file is fetched again.
+ * The progress is written to the download database as it goes; pause() and
  * cancel() stop it at the next block.
  */
 public class DownloadTask {
 
     private static final String TAG = DownloadTask.class.getSimpleName();
+    private static final String CONTENT_RANGE = "Content-Range";
 
     public final int videoId;
     private final String url;
@@ -51,27 +54,42 @@
 
     /**
      * Runs the download on the calling thread. True when the whole file has been saved.
+     * When the server's answer does not fit the bytes on disk (a range that starts elsewhere, or
+     * a file of another size), the saved bytes are dropped and the whole file is fetched again.
      */
     public boolean download() {
         long done = file.exists() ? file.length() : 0;
-        Request.Builder builder = new Request.Builder().url(url);
-        if (done > 0) {
-            builder.header("Range", "bytes=" + done + "-");
-        }
         Response response = null;
         try {
-            response = HttpUtils.getClient().newCall(builder.build()).execute();
+            response = request(done);
+            boolean restart = false;
+            if (response.code() == 416) {
+                long size = rangeTotal(response.header(CONTENT_RANGE));
+                if (size < 0 || size == done) {
+                    // the range starts at the end: the file on disk is already whole
+                    return true;
+                }
+                // the file on the server is not the size of the one on disk
+                restart = true;
+            } else if (response.code() == 206) {
+                long start = rangeStart(response.header(CONTENT_RANGE));
+                restart = start >= 0 && start != done;
+            }
+            if (restart) {
+                LogUtils.d(TAG, "download " + videoId + ": saved bytes do not match the server, starting again");
+                response.close();
+                response = null;
+                done = 0;
+                response = request(0);
+            }
             ResponseBody body = response.body();
-            if (response.code() == 416) {
-                // the range starts at the end: the file on disk is already whole
-                return true;
-            }
             if (!response.isSuccessful() || body == null) {
                 LogUtils.d(TAG, "download " + videoId + " failed: HTTP " + response.code());
                 return false;
             }
-            // 206 goes on from done; a 200 sends the whole file again.
-            boolean append = response.code() == 206;
+            // 206 goes on from done; a 200, or any answer to a request from the first byte,
+            // sends the whole file again.
+            boolean append = response.code() == 206 && done > 0;
             if (!append) {
                 done = 0;
             }
@@ -104,4 +122,48 @@
             }
         }
     }
+
+    private Response request(long from) throws IOException {
+        Request.Builder builder = new Request.Builder().url(url);
+        if (from > 0) {
+            builder.header("Range", "bytes=" + from + "-");
+        }
+        return HttpUtils.getClient().newCall(builder.build()).execute();
+    }
+
+    /**
+     * The first byte of a "bytes first-last/size" Content-Range, or -1 when it cannot be read.
+     */
+    private static long rangeStart(String contentRange) {
+        if (contentRange == null || !contentRange.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = contentRange.indexOf('-');
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring("bytes ".length(), dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The size of the whole file after the slash of a Content-Range, or -1 when it is missing or "*".
+     */
+    private static long rangeTotal(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
